The small message builders in JsonMessageFactory for score, chat, song, hall, prop and tid objects each carry their own copy of the same steps: create a JSONObject, put one or two fields, print the trace and return null on a JSONException. Only the keys and values differ, so the failure rule has to be kept in step by hand across nine methods. Please have those builders share one statement of that rule, so each shows just its own fields. Method names, parameters, keys, key order, values and the null result on failure must stay as they are.

The nine builders I am looking at all do one job: take one or two values, put them under fixed short keys and hand back a JSONObject. The part that tells them apart is one or two lines long. Around it, every method repeats the same frame: a new JSONObject, a try, a catch for JSONException that prints the trace and sets the local to null, and a return.

That frame is more than noise, because it holds a rule. A caller gets either a complete object or null, never a half-filled one. In buildScoreMessage, for instance, if the put of "sc" throws after "cv" is already in, the catch replaces the object with null. Right now this rule is written out nine times, and nothing but care keeps the copies equal. Anyone who wants to change how a failed put is handled has to find all of them.

The repetition also hides the differences that matter. buildSongNo and buildSongRef build the same shape, and so do buildHallId and buildHallIdOnly, but a reader has to compare whole bodies to be sure. buildPropMessage takes its parameters as no then pno and writes pno first, which is easy to miss in the middle of a dozen similar lines. With one line per builder, both facts are plain at a glance.

So I want one private method that owns the frame, with each builder passing only its fields. I call it buildObject and let it take alternating keys and values as Object varargs. A call such as buildObject("cv", cv, "sc", sc) reads almost like the JSON it produces, and each key sits right beside its value.

I consider two typed overloads instead, one for a single pair and one for two pairs. They would spare the cast on the key, but each would need its own try and catch, so the rule would still be written twice. A separate array of keys plus an array of values avoids that, yet it ties a key to its value only by position across two lists, which is easier to get wrong than neighbours in one list.

Filling a Map and giving it to a JSONObject constructor is another route. I pass on it because it brings questions about key order and about null values that the present put calls do not raise. Staying with put, called in the same order as today, keeps the behaviour easy to argue for.

I could also fold the twins together by making buildSongRef call buildSongNo and buildHallIdOnly call buildHallId. That only covers two of the nine and would tie messages to each other that merely happen to look alike. All the names have to stay anyway, since NodeJsInvoker calls each of these builders, so I keep every public method and let each state its own key.

The cost of varargs is that the compiler no longer checks that keys and values come in pairs. An odd number of arguments would run off the end of the array, and a key that is not a String would fail on the cast. I accept that because the method is private and every call passes literal keys next to their values. The comment on it says that keys and values alternate.

The point that needs most care is the overload of put. Today buildScoreMessage passes int values, so it uses the put that takes an int, and buildSongQuality does the same for "qua". Through Object varargs those values are boxed to Integer and go through the put that takes an Object. An Integer is stored as a number either way, so the text and the getters give the same result. The value from ChatType's getValue is probably an int too, and any ordinary number type boxes the same way.

Take buildScoreMessage(3, 85). The present code puts cv and then sc and gives {"cv":3,"sc":85}. The new code receives the array "cv", 3, "sc", 85, steps through it two at a time, makes the same two puts in the same order and gives {"cv":3,"sc":85}. The numbers stay unquoted, which is what the receiving side probably relies on.

Null strings deserve a look as well. With buildSongNo(null), the String argument already resolves to the put that takes an Object today, and that put leaves the key out, so the result is {}. Under the new code the array holds "no" and null, the same put is called, and the result is again {}. Because there are always at least two arguments, a null value cannot be mistaken for the varargs array itself. With "5002" both versions give {"no":"5002"}.

A null ChatType still ends in a NullPointerException. At present it comes from type.getValue() inside the try, where the catch only takes JSONException, so it escapes to the caller. Afterwards the same call is evaluated while the arguments are being prepared, and it escapes in just the same way. On a JSONException the only visible difference is one more frame in the printed trace; the null result is unchanged.

I keep the scope to these nine. buildLoginToken, which the invoker also calls, does not belong to this set of plain field builders, and I leave it alone. The comments on the builders describe shapes and where the objects are placed, and since none of that moves, they remain true as they stand.

A test should pin the output of each builder rather than the shared method. I would check the score example above for both its keys and its number types, buildPropMessage("a", "b") for {"pno":"b","no":"a"} so the swapped parameters cannot slip, and one null string for the missing key. Comparing buildSongNo with buildSongRef, and buildHallId with buildHallIdOnly, for the same input would cover the twins. The failure path is hard to reach from outside, because the keys are fixed non-null literals and the values are strings and probably plain integers, so reading the single catch block is the practical check there.

@@ -22,18 +22,7 @@
 	 * under "c".
 	 */
 	public static JSONObject buildScoreMessage(int cv, int sc) {
-
-		JSONObject obj = new JSONObject();
-		
-		try {
-			obj.put("cv", cv);
-			obj.put("sc", sc);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-
-		return obj;
+		return buildObject("cv", cv, "sc", sc);
 	}
 	
 	/**
@@ -41,18 +30,7 @@
 	 * PUBLIC_CHAT.
 	 */
 	public static JSONObject buildChatMessage(ChatType type, String bd) {
-
-		JSONObject obj = new JSONObject();
-		
-		try {
-			obj.put("tp", type.getValue());
-			obj.put("bd", bd);			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;			
-		}
-
-		return obj;
+		return buildObject("tp", type.getValue(), "bd", bd);
 	}
 	
 	/**
@@ -60,35 +38,14 @@
 	 * it under "r".
 	 */
 	public static JSONObject buildSongNo(String no) {
-		
-		JSONObject obj = new JSONObject();
-		
-		try {
-			obj.put("no", no);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-
-		return obj;
+		return buildObject("no", no);
 	}
 
     /**
      * useProp passes its pno argument as no, giving {"no":pno,"qua":qua}.
      */
     public static JSONObject buildSongQuality(String no, int quality) {
-
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj.put("no", no);
-            obj.put("qua", quality);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            obj = null;
-        }
-
-        return obj;
+        return buildObject("no", no, "qua", quality);
     }
 
 	/**
@@ -121,29 +78,47 @@
 	 * Same {"hid":hid} shape as buildHallIdOnly; useProp and acceptChallenge put it under "u".
 	 */
 	public static JSONObject buildHallId(String hid) {
-
-		JSONObject obj = new JSONObject();
-
-		try {
-			obj.put("hid", hid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-
-		return obj;
+		return buildObject("hid", hid);
 	}
 	
 	/**
 	 * selectSong puts {"pno":pno,"no":no} under "s".
 	 */
 	public static JSONObject buildPropMessage(String no, String pno) {
-		
+		return buildObject("pno", pno, "no", no);
+	}
+
+	public static JSONObject buildSongRef(String no) {
+		return buildObject("no", no);
+	}
+	
+	/**
+	 * reportListenError and syncTime use this builder for their "u" object.
+	 */
+	public static JSONObject buildHallIdOnly(String hid) {
+		return buildObject("hid", hid);
+	}
+
+	/**
+	 * cancelChallenge puts {"tid":tid} under "c".
+	 */
+	public static JSONObject buildTid(String tid) {
+		return buildObject("tid", tid);
+	}
+
+	/**
+	 * Takes alternating keys and values and puts them in that order. If a put throws
+	 * JSONException, prints the trace and returns null instead of a half-filled object. A null
+	 * value leaves its key out, as JSONObject.put does.
+	 */
+	private static JSONObject buildObject(Object... fields) {
+
 		JSONObject obj = new JSONObject();
-		
+
 		try {
-			obj.put("pno", pno);
-			obj.put("no", no);
+			for (int i = 0; i < fields.length; i += 2) {
+				obj.put((String) fields[i], fields[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = null;
@@ -152,52 +127,4 @@
 		return obj;
 	}
 
-	public static JSONObject buildSongRef(String no) {
-		
-		JSONObject obj = new JSONObject();
-		
-		try {
-			obj.put("no", no);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;
-		}
-
-		return obj;
-	}
-	
-	/**
-	 * reportListenError and syncTime use this builder for their "u" object.
-	 */
-	public static JSONObject buildHallIdOnly(String hid) {
-		
-		JSONObject obj = new JSONObject();
-		
-		try {
-			obj.put("hid", hid);			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;			
-		}
-
-		return obj;
-	}
-
-	/**
-	 * cancelChallenge puts {"tid":tid} under "c".
-	 */
-	public static JSONObject buildTid(String tid) {
-		
-		JSONObject obj = new JSONObject();
-		
-		try {
-			obj.put("tid", tid);			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			obj = null;			
-		}
-
-		return obj;
-	}
-
 }
